The profile video grid goes wrong when something else happens while a page is loading. A buy, follow, like or collect change that arrives then is overwritten by the older state in the page. A failed refresh forgets the paging position, so the next load-more asks for the first page again. A load-more answered after a successful refresh still lands in the new list, and a like answered after a refresh can redraw the wrong row. The grid should keep such changes, keep its paging position until a refresh succeeds, and ignore outdated pages.

The grid has two sources of truth that can overlap. One is the pages that requestData loads, and the other is the set of events that the observers in initObserve apply to listAdapter.data. Each works alone, but nothing ties them together while a request is running. I want to settle what happens in that window.

The first gap is in the observers. Each one changes the items that are in listAdapter.data at that moment and then forgets the event. If a refresh is running, the server may have built its answer before the change, and onNext passes it.list straight to handleRequestEnd. The older state then probably replaces the one the user has just seen.

Take a video with id 7, upvoted false and upvoteCount 10. A refresh is sent, then a videoUpvoteChanged event arrives for id 7 with upvoteState true and upvoteCount 11. The present observer sets the item to true and 11. If the page then lands with false and 10, the present onNext hands over false and 10, and the like seems to vanish. With the new lines the event is also kept with the open request, so the item from the page is set to true and 11 before handleRequestEnd receives it.

The second gap is the cursor. requestData assigns cursor before it sends the query, so a refresh sets it to null straight away. On success the new cursor replaces it, but onError never restores the old one. The comment there says that after an error the next load-more repeats the same cursor. That holds for a failed load-more, but not for a failed refresh.

With cursor at 40 and a refresh that fails, the present code is left with null. If videoHasMore is still true, the next requestData(true) queries with null, which asks for the first page, and the result goes to handleRequestEnd as a further page. The user then probably sees the first videos again at the bottom. With the new lines the refresh sends null as an argument but leaves the field at 40, so the next load-more sends 40. An item click also passes the stored cursor to the player, so during a refresh the player now receives the position that belongs to the items on screen.

The third gap is the order of answers. If a load-more is sent, then a refresh, and the refresh answers first, the late load-more is still treated as the next page. It also overwrites cursor and videoHasMore with values that continue the old list. I therefore count successful refreshes in listVersion, and each request remembers the version it was sent under. A load-more whose version no longer matches is ignored, both in onNext and in onError.

I considered raising the version when a refresh is sent instead of when it succeeds. That would be worse: a running load-more would be discarded even if the refresh then failed, and its loading state would have nobody to end it. Counting only successes means that a load-more which outlives a failed refresh still applies normally, because the old list and the old cursor are both intact. Refresh answers themselves are always accepted, as they are today.

For the events I prefer to keep the change itself rather than copy fields from the old items onto the new ones. Copying would have to guess which side is newer for every field, and a video in the page may not have been in the list at all. A follow event should reach such a video too. Keeping the changes on a small PageRequest object also gives them a clear lifetime: they go when that request is answered. Because each request has its own list, it replays only the events that arrived after it was sent.

The four observers do nearly the same thing, so they now share updateArticles, which takes a match, a change and a redraw flag. It applies the change to the current list and adds it to every open request. The follow observer passes redraw = false, because today it updates all items by the author without calling notifyItemChanged, and I do not want to alter that. The other three touched only the first match and now touch every match. That makes no difference when ids are unique, and it is the better result if a video ever appears twice.

likeAction has a related fault. It receives a position at the time of the tap and calls notifyItemChanged(pos) when the answer arrives. If a refresh has replaced the list in between, info is the old object and pos may point to another video. The broadcast right after it already reaches the videoUpvoteChanged observer in this same fragment, which finds the row by id. So I can drop the position parameter and let that observer do the redraw. I keep the update of info, so that a second answer for the same object still starts from the latest state.

One ordering detail matters in onNext. Today handleRequestEnd runs before cursor and videoHasMore are stored. Since a refresh no longer clears the cursor, anything that handleRequestEnd starts at once would read the old list's cursor. I store both values and raise listVersion first, and only then call handleRequestEnd with the same four arguments as now.

There is a small cost in replaying events. If the server built the page after the event, upvoteCount is set to the event's number, which could miss a like from somebody else in that short interval. I accept that, because the next refresh corrects it, whereas losing the user's own action looks like a failure. There is also one assumption to check: when a late load-more is ignored, handleRequestEnd for the refresh has probably already reset the load-more state. If it has not, the footer would need a reset there.

Tests should control the order of the answers. One should post an event for each of the four types during a refresh and check the items that land afterwards. Another should fail a refresh and check that the next load-more sends the earlier cursor. A third should answer a refresh before an older load-more, and check that the older page is not added and that cursor keeps the refresh's value. The same case with a failed refresh should check that the page is still added. A last one should answer a like after a refresh has moved the video.

Nothing changes for the host screen. ProfileActivity only adds ProfileVideoFragment.newInstance() to its pages, and that call stays as it is. All the new state is private to the fragment, and the query still receives the same cursor and userId in the ordinary case where nothing overlaps.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's videos in a two-column grid that pages by cursor, and lets the user like them.
  * Items stay in step with buy, follow, upvote and collect events posted over LiveEventBus.
+ * An event that arrives while a page is loading is applied to that page too when it lands.
  * requestData loads pages through VideoCtrl for the userId held by the activity-scoped
  * ProfileCtrl, and remembers the next cursor and whether more pages exist. An item click passes
  * that cursor and flag to VideoPlayerActivity so the player can keep paging. likeAction changes
@@ -37,6 +38,14 @@
     }
 
     /**
+     * A page that was asked for and not answered yet. listVersion is the version of the list at
+     * that time, and missedChanges holds the event changes that arrived since then.
+     */
+    private class PageRequest(val listVersion: Int) {
+        val missedChanges = mutableListOf<(ArticleInfo) -> Unit>()
+    }
+
+    /**
      * Scoped to the activity so this fragment reads the same userId as the hosting screen, while
      * VideoCtrl belongs to this fragment alone.
      */
@@ -44,42 +53,40 @@
     private val videoVM by viewModels<VideoCtrl>()
 
     /**
-     * A null cursor asks for the first page.
+     * A null cursor asks for the first page. Both values always belong to the items in the list.
      */
     private var cursor: Long? = null
     private var videoHasMore = true
+
+    /**
+     * Counts successful refreshes, so a load-more sent for an earlier list can be recognised.
+     */
+    private var listVersion = 0
+    private val openRequests = mutableListOf<PageRequest>()
 
     override fun initObserve() {
         super.initObserve()
         LiveEventBus.get("videoBuyChanged", ArticleBuyEvent::class.java).observe(this) {
-            // indexOfFirst gives -1 when no item matches, and getOrNull(-1) is null, so events for
-            // videos not in this list are ignored.
-            val pos = listAdapter.data.indexOfFirst { article -> article.id == it.articleId }
-            listAdapter.data.getOrNull(pos)?.let { article ->
+            updateArticles({ article -> article.id == it.articleId }) { article ->
                 article.buyType = it.buyType
-                listAdapter.notifyItemChanged(pos)
             }
         }
         LiveEventBus.get("userFollowChanged", UserFollowEvent::class.java).observe(this) {
-            // Every item by that author is updated, but no notifyItemChanged is sent, so rows
-            // already on screen are not redrawn here.
-            listAdapter.data.filter { article -> article.author?.userId == it.userId }
-                .forEach { info -> info.author?.followed = it.followed }
+            // Every item by that author is updated, but rows already on screen are not redrawn.
+            updateArticles({ article -> article.author?.userId == it.userId }, redraw = false) { article ->
+                article.author?.followed = it.followed
+            }
         }
         LiveEventBus.get("videoUpvoteChanged", ArticleUpvoteEvent::class.java).observe(this) {
-            val pos = listAdapter.data.indexOfFirst { article -> article.id == it.articleId }
-            listAdapter.data.getOrNull(pos)?.let { article ->
+            updateArticles({ article -> article.id == it.articleId }) { article ->
                 article.upvoted = it.upvoteState
                 article.upvoteCount = it.upvoteCount
-                listAdapter.notifyItemChanged(pos)
             }
         }
         LiveEventBus.get("videoCollectChanged", ArticleCollectEvent::class.java).observe(this) {
-            val pos = listAdapter.data.indexOfFirst { article -> article.id == it.articleId }
-            listAdapter.data.getOrNull(pos)?.let { article ->
+            updateArticles({ article -> article.id == it.articleId }) { article ->
                 article.collected = it.collectState
                 article.collectCount = it.collectCount
-                listAdapter.notifyItemChanged(pos)
             }
         }
     }
@@ -109,7 +116,7 @@
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.tvLike -> loginBefore { likeAction(adapter.data[position], position) }
+                R.id.tvLike -> loginBefore { likeAction(adapter.data[position]) }
             }
         }
         setAdapter(adapter)
@@ -120,24 +127,60 @@
         if (more && !videoHasMore) {
             listAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.End); return
         }
-        // A refresh drops the cursor so the query starts again from the first page.
-        cursor = if (more) cursor else null
-        videoVM.queryVideoList(cursor, userId = profileVM.userId) {
+        // A refresh asks for the first page, but the stored cursor stays until the refresh
+        // succeeds, because the items on screen still belong to it.
+        val request = PageRequest(listVersion)
+        openRequests.add(request)
+        videoVM.queryVideoList(if (more) cursor else null, userId = profileVM.userId) {
             onNext {
-                val result = it.list
-                handleRequestEnd(more, true, it.hasMore(), result)
-                // The cursor and the more-pages flag are stored only on success, so after an error
-                // the next load-more repeats the same cursor.
-                cursor = it.nextCursor
-                videoHasMore = it.hasMore()
-            }
-            onError { handleRequestEnd(more, false, true, null) }
+                openRequests.remove(request)
+                // A load-more overtaken by a successful refresh continues a list that is gone, so
+                // its answer is ignored.
+                if (!more || request.listVersion == listVersion) {
+                    val result = it.list
+                    result?.forEach { article ->
+                        request.missedChanges.forEach { change -> change(article) }
+                    }
+                    if (!more) listVersion++
+                    // The cursor and the more-pages flag are stored only on success, so after an
+                    // error the next load-more repeats the same cursor.
+                    cursor = it.nextCursor
+                    videoHasMore = it.hasMore()
+                    handleRequestEnd(more, true, it.hasMore(), result)
+                }
+            }
+            onError {
+                openRequests.remove(request)
+                if (!more || request.listVersion == listVersion) {
+                    handleRequestEnd(more, false, true, null)
+                }
+            }
         }
     }
 
     override fun createAdapter() = VideoWaterfallAdapter()
 
-    private fun likeAction(info: ArticleInfo, pos: Int) {
+    /**
+     * Applies an event to every matching item in the list, and keeps it for the pages still
+     * loading, whose answers may have been built before the event.
+     */
+    private fun updateArticles(
+        matches: (ArticleInfo) -> Boolean,
+        redraw: Boolean = true,
+        change: (ArticleInfo) -> Unit,
+    ) {
+        listAdapter.data.forEachIndexed { index, article ->
+            if (matches(article)) {
+                change(article)
+                if (redraw) listAdapter.notifyItemChanged(index)
+            }
+        }
+        openRequests.forEach { request ->
+            request.missedChanges.add { article -> if (matches(article)) change(article) }
+        }
+    }
+
+    private fun likeAction(info: ArticleInfo) {
         videoVM.upvoteVideo(info.id) {
             onComplete { loading(true) }
             onNext {
@@ -147,9 +190,9 @@
                     info.upvoted = info.upvoted != true
                     // For example, 10 likes becomes 11 when liking and 9 when unliking.
                     info.upvoteCount = sum(info.upvoteCount, if (info.upvoted == true) 1 else -1)
-                    listAdapter.notifyItemChanged(pos)
                     // Broadcasts the new state so other screens showing this video can update
-                    // their copies.
+                    // their copies. The observer in this fragment receives it too and redraws the
+                    // row by video id, since a refresh may have moved the video after the tap.
                     LiveEventBus.get("videoUpvoteChanged", ArticleUpvoteEvent::class.java).post(ArticleUpvoteEvent(
                         info.id, info.upvoted, info.upvoteCount
                     ))
